The permissions list is only ever tested with location granted and the other two items missing. A tap on the granted location item is expected to do nothing, but no case shows that the same tap does something when location is missing, so a dead location row would pass. Nor does anything show that notifications and overlay go quiet once they are granted. Please cover a fresh install with nothing granted, and the opposite mix where location alone is missing. A broken row here would leave the user stuck in onboarding. Every current check must stay.

The list test works with one combination of grants. It asserts that `locationGranted` is true and that `notificationsGranted` and `overlayGranted` are false, builds three items from those values, and shows them through `PermissionsScreen`. It then taps all three titles and compares the recorded actions with `OPEN_OVERLAY_SETTINGS` followed by `REQUEST_NOTIFICATIONS`.

The weak point is the tap on "Localização". The test expects silence from it because location is granted, but a row that never reports anything would give the same silence. `REQUEST_LOCATION` is passed to `permissionRequest`, yet no assertion ever expects it to come back. The gap is mirrored for the other two items: both are seen reporting while missing, and neither is seen staying quiet once granted. If the screen ignored the granted flag for overlay or notifications, the present assertions would still hold.

Two more combinations close this. With nothing granted, each of the three taps has to report its own action. With notifications and overlay granted and location missing, only the location tap may report. Together with the existing case, every item is then tapped at least once in each state, and the expected result differs between the states. That is what gives the silent taps some meaning.

Take a location row that has lost its click handling. Under the present lines the three taps record `OPEN_OVERLAY_SETTINGS` and `REQUEST_NOTIFICATIONS`, which is exactly the expected list, so the fault goes unnoticed. In the fresh-install case the same three taps should record `REQUEST_LOCATION`, `OPEN_OVERLAY_SETTINGS` and `REQUEST_NOTIFICATIONS`. The broken row would leave only the last two, and `assertEquals` would fail. Conversely, if a granted overlay item still reported its action, the mirrored case would record `REQUEST_LOCATION` and then `OPEN_OVERLAY_SETTINGS`, where only `REQUEST_LOCATION` is expected.

Writing both cases out in full would repeat the item list, the `setContent` call and the three taps each time. I prefer to move the setup into `showItems`, which takes the three granted flags, and the taps into `tapEveryItem`. The flags are plain booleans, so the helper does not depend on the type that `readPermissionStatus` returns. The recorded `actions` become a property of the test class. That is safe because JUnit creates a new instance for every test method, so no taps carry over. The existing test keeps its tap order of location, overlay, notifications, and all of its assertions.

I could pass hand-picked booleans to `showItems` and leave `readPermissionStatus` out of the new cases. That would be shorter, but the existing test deliberately starts from the system state, and the granted side of notifications and overlay deserves the same treatment. So the mirrored case grants `POST_NOTIFICATIONS` through the application shadow and allows overlays through Robolectric's `ShadowSettings`, then asserts the status before it shows anything. This relies on the overlay status probably being read through `Settings.canDrawOverlays`, which is what that shadow controls, so this still has to be checked. The only new import is the one for `ShadowSettings`.

The heading needs some care. With two items missing it reads "Faltam 2. Toque no botão de cada item.", so for three I expect the same sentence with a 3, and the fresh-install case pins that. With a single item missing, Portuguese would call for a singular form, and the present assertions do not settle the exact wording. I therefore leave the heading unasserted in the mirrored case, whose subject is the taps. The combination with everything granted also stays out, because the screen may well present that state differently and the three cases already cover each item's granted side.

One practical risk is layout. Three missing items may take more vertical space than two, and `performClick` needs its node to be within the visible area. The rows are probably compact enough, since the current test already taps all of them with two missing, but this should be confirmed when the tests are first run. I do not add scrolling in advance, because `performScrollTo` fails when there is no scrollable parent.

The comment about the granted location item remains correct, because the shared taps run in the same order as before. The file's opening comment does not: it speaks of a second test for the package count, which will now be the last of four. I reword that and mention that the list is shown with one, two and three items missing. Nothing outside the tests changes, so users see no difference in the app itself.

@@ -2,7 +2,8 @@
  * Checks the onboarding permissions list and the status it is built from. readPermissionStatus
  * reads what the system has granted, and permissionRequest turns each status into a list item with
  * its action. PermissionsScreen shows the items and reports taps through its action callback. A
- * second test covers how the package named by DURASPEED_PACKAGE is counted.
+ * last test covers how the package named by DURASPEED_PACKAGE is counted. The list is shown with
+ * one, two and three items missing.
  */
 package onboarding
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSettings
 import permissions.PermissionKind
 import permissions.SettingsAction
 import screens.DURASPEED_PACKAGE
@@ -33,6 +35,25 @@
     private val host = ComposeHost()
     @get:Rule val rules = host.chain
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // Every action the screen reports, in the order of the taps.
+    private val actions = mutableListOf<SettingsAction>()
+
+    // Shows the three items, each with the granted state given for it.
+    private fun showItems(location: Boolean, notifications: Boolean, overlay: Boolean) {
+        val items = listOf(
+            permissionRequest(PermissionKind.LOCATION, location, SettingsAction.REQUEST_LOCATION),
+            permissionRequest(PermissionKind.NOTIFICATIONS, notifications, SettingsAction.REQUEST_NOTIFICATIONS),
+            permissionRequest(PermissionKind.OVERLAY, overlay, SettingsAction.OPEN_OVERLAY_SETTINGS),
+        )
+        host.compose.setContent { PermissionsScreen(items, { actions += it }, {}, null) }
+    }
+
+    // Taps location, overlay and notifications, in that order, whether granted or not.
+    private fun tapEveryItem() {
+        listOf("Localização", "Abrir sozinho", "Notificações").forEach {
+            host.compose.onNodeWithText(it).performClick()
+        }
+    }
 
     @Test fun listShowsWhatIsMissingAndATapRunsItsAction() {
         // Only fine location is granted, so two of the three items are missing.
@@ -41,22 +62,37 @@
         assertTrue(status.locationGranted)
         assertFalse(status.notificationsGranted)
         assertFalse(status.overlayGranted)
-        val items = listOf(
-            permissionRequest(PermissionKind.LOCATION, status.locationGranted, SettingsAction.REQUEST_LOCATION),
-            permissionRequest(PermissionKind.NOTIFICATIONS, status.notificationsGranted, SettingsAction.REQUEST_NOTIFICATIONS),
-            permissionRequest(PermissionKind.OVERLAY, status.overlayGranted, SettingsAction.OPEN_OVERLAY_SETTINGS),
-        )
-        val actions = mutableListOf<SettingsAction>()
-        // Each reported action is recorded in the order of the taps.
-        host.compose.setContent { PermissionsScreen(items, { actions += it }, {}, null) }
+        showItems(status.locationGranted, status.notificationsGranted, status.overlayGranted)
         host.compose.onNodeWithText("Faltam 2. Toque no botão de cada item.").assertExists()
         // Tapping the granted location item records nothing. The overlay's button and the
         // notifications item give the two actions asserted below, in that order.
-        host.compose.onNodeWithText("Localização").performClick()
-        host.compose.onNodeWithText("Abrir sozinho").performClick()
-        host.compose.onNodeWithText("Notificações").performClick()
+        tapEveryItem()
         assertEquals(listOf(SettingsAction.OPEN_OVERLAY_SETTINGS, SettingsAction.REQUEST_NOTIFICATIONS), actions)
         host.compose.onNodeWithText("Se a central abre a tela de fábrica ao ligar").assertExists()
+    }
+
+    @Test fun withNothingGrantedEveryTapRunsItsOwnAction() {
+        // A fresh install: nothing is granted and nothing has been asked yet.
+        val status = readPermissionStatus(context, locationAsked = false, notificationsAsked = false)
+        assertFalse(status.locationGranted || status.notificationsGranted || status.overlayGranted)
+        showItems(status.locationGranted, status.notificationsGranted, status.overlayGranted)
+        host.compose.onNodeWithText("Faltam 3. Toque no botão de cada item.").assertExists()
+        tapEveryItem()
+        assertEquals(
+            listOf(SettingsAction.REQUEST_LOCATION, SettingsAction.OPEN_OVERLAY_SETTINGS, SettingsAction.REQUEST_NOTIFICATIONS),
+            actions,
+        )
+    }
+
+    @Test fun grantedOverlayAndNotificationsIgnoreTaps() {
+        // The mirror of the first case: location is the only item missing.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(true)
+        val status = readPermissionStatus(context, locationAsked = false, notificationsAsked = true)
+        assertTrue(status.notificationsGranted && status.overlayGranted && !status.locationGranted)
+        showItems(status.locationGranted, status.notificationsGranted, status.overlayGranted)
+        tapEveryItem()
+        assertEquals(listOf(SettingsAction.REQUEST_LOCATION), actions)
     }
 
     // Its confirmation ("Já liberei") goes through MainActivity: MainActivityReachTest.
